The playlist in PlaybackControl can only be edited by index, yet callers usually hold the MediaEntry itself. They have to search for its position before every operation, and get no help when the entry is gone or appears twice.

Let callers work with the entry directly: find its position, seek to it, replace, move or swap it, insert items on either side of it, and remove one or all of its occurrences. An entry that is not in the playlist must leave playback and playlist untouched, and the caller must be told. Existing index calls and implementing classes should keep working unchanged.

The interface describes its playlist as index-addressed, and the methods that touch a single item bear that out. removeMediaItem takes an int index, setMediaItemAt takes an index and the new entry, moveMediaItem takes currentIndex and newIndex, swapMediaItems takes index1 and index2, and seekToMediaItem takes mediaItemIndex. The only step between the two worlds is getMediaItemAt, which goes from an index to a MediaEntry. Nothing goes the other way.

That matters because a caller that wants to act on a playlist item probably has the entry in hand, for instance from a row the user tapped or from an item it queued earlier. It has to walk the playlist through getMediaItemAt, compare, remember the index and then make the real call. Each such loop decides for itself what to do when nothing matches, and passing a leftover -1 to removeMediaItem or seekTo is an easy slip whose outcome depends on the implementing class.

The base of the feature is therefore one lookup, indexOfMediaItem, placed beside getMediaItemAt as its inverse. It returns the first matching index or INDEX_NOT_FOUND, which is -1. A second form takes a starting index, so a caller can step past the first match when the same entry is queued more than once. Every other entry-based operation except the bulk removal is built on this lookup, so the rule for what counts as a match is nearly all in one method.

Default methods are the right shape here. Abstract methods would force each implementing class to write the same loop, and would break any that has not done so yet. A static helper elsewhere would leave the index-only contract as awkward as it is today. With defaults, the search runs through the implementation's own getMediaItemCount and getMediaItemAt, and the action goes through its own index method, so whatever rules it applies to ranges or positions still apply. The cost is that the build has to accept Java 8 default methods, which still has to be checked for the module's language level and minimum Android version.

I use the existing names where an index form already exists: seekTo, removeMediaItem, seekToMediaItem, moveMediaItem and swapMediaItems each get a form that takes a MediaEntry. An int argument never converts to a MediaEntry, so present calls still resolve to the index methods, and the calls inside the defaults do too because they pass plain int values. Replacement is called replaceMediaItem and insertion addMediaItemsBefore and addMediaItemsAfter, since there the entry plays the part of a landmark and the name should say so.

The entry forms return a boolean where the index forms return void. That is how a missing entry is reported: the lookup gives INDEX_NOT_FOUND, the method returns false, and the index method is never called. I prefer this to an exception because an entry that has left the playlist between being shown and being tapped is an ordinary situation. A caller that does care can test the result, and one that does not can ignore it.

Take a playlist of A, B, C. Today removing B means finding its position and calling removeMediaItem(1). With the entry form, removeMediaItem(B) looks at index 0, matches at index 1, calls removeMediaItem(1) and returns true. Asking for an entry D that is not queued checks all three positions, gets -1 from the lookup and returns false, and no removal call is made. seekTo(C, 5000) likewise becomes seekTo(2, 5000), and seekTo(D, 5000) leaves the position alone.

Insertion needs one piece of arithmetic. addMediaItemsBefore passes the landmark's own index to addMediaItems, and addMediaItemsAfter passes that index plus one. For A, B, C and landmark C, the second gives index 3, which equals the item count, so it relies on addMediaItems treating that as an append. That is the usual meaning of an insertion index, and probably what the implementing class does, but it is worth confirming. Both methods take List<MediaEntry> rather than a raw List, because new signatures have no old callers to protect and the compiler can then check the elements.

Repeated entries are the case most hand-written loops get wrong. The single-item operations all act on the first match, and their comments say so. For clearing every copy I add removeAllOccurrences, which walks from the last index down to 0. With A, B, A, C and A as the argument it removes index 2, then index 0, and returns 2. Removing an item only moves the ones after it, which have already been checked. The order also holds if the implementation queues removals and applies them later in sequence, where repeatedly searching for the next first match could find the same item again.

Null should behave as an entry that is not there, because a caller may well pass on an entry it read from the player when nothing was loaded. indexOfMediaItem returns INDEX_NOT_FOUND for null before it reads the playlist, and removeAllOccurrences matches nothing and returns 0. Matching uses equals called on the argument, so a null returned by getMediaItemAt is simply not a match. If MediaEntry defines value equality, two separately built but equal entries count as the same one; if it does not, the comparison falls back to identity. Either is a sensible reading of the same entry.

Swapping has one extra case. If both arguments find the same position, there is nothing to exchange, so swapMediaItems returns true without calling the index form. If either is missing it returns false and leaves the order alone. Moving stays deliberately thin: it resolves the entry and hands newIndex on as given, because how a target position is counted is the business of the index method, and a second interpretation here could only disagree with it.

The lookup and the action are separate calls, so they are only consistent if the playlist does not change between them. The same holds for a loop a caller writes today. The interface leaves threading rules to the implementing class, and these methods should be called on whatever thread that class expects for the rest. I would not add locking, since the interface has no state to guard and could not know which lock the implementation uses.

Two comments stop being accurate once this exists. The header says that no behavior lives here, which is no longer so; it should say that the only behavior is the entry-based default methods, while units, ranges and threading remain with the implementing class. The comment on moveMediaItems describes moveMediaItem as taking currentIndex and newIndex, and should mention that the entry to move can be given instead. An implementing class that already declares a method with one of the new signatures but another return type would fail to compile, so that needs a search before merging.

A small in-memory implementation that records its index calls is enough to test this. It should pin down that each entry form calls the index form once with the expected position, that a missing or null entry makes no such call and yields false, and that lookup from a starting index finds the second A in A, B, A, C at 2 when started at 1. A negative start should behave like 0, and a start beyond the last item should find nothing. Bulk removal of A should record 2 and then 0, and inserting after the last item should record an index equal to the count.

@@ -2,7 +2,9 @@
  * Declares the full player contract that callers drive: attaching or clearing video output views,
  * starting, pausing, stopping and releasing playback, seeking, editing an index-addressed playlist
  * of MediaEntry items, and reading state such as positions, durations, buffering, tracks, errors
- * and available commands. No behavior lives here, so rules about units, ranges and threading
+ * and available commands. The only behavior here is in the default methods that address the
+ * playlist by MediaEntry: they find the entry's index and then call the matching index method.
+ * Rules about units, ranges and threading
  * belong to the implementing class. Settable state comes in get/set pairs: play-when-ready, repeat
  * mode, shuffle mode, volume, playback parameters, track-selection parameters, audio attributes
  * and player error.
@@ -17,6 +19,11 @@
 import java.util.List;
 
 public interface PlaybackControl {
+    /**
+     * Returned by the indexOfMediaItem methods when the playlist does not hold the entry.
+     */
+    int INDEX_NOT_FOUND = -1;
+
     void clearVideoSurfaceView(SurfaceView surfaceView);
 
     void clearVideoTextureView(TextureView textureView);
@@ -67,6 +74,19 @@
     void seekTo(int mediaItemIndex, long positionMs);
 
     void seekTo(long positionMs);
+
+    /**
+     * Seeks to positionMs within the first playlist item equal to mediaItem. Returns false, without
+     * seeking, when there is none.
+     */
+    default boolean seekTo(MediaEntry mediaItem, long positionMs) {
+        int index = indexOfMediaItem(mediaItem);
+        if (index == INDEX_NOT_FOUND) {
+            return false;
+        }
+        seekTo(index, positionMs);
+        return true;
+    }
 
     void seekToDefaultPosition();
 
@@ -111,6 +131,19 @@
 
     void setMediaItemAt(int index, MediaEntry mediaItem);
 
+    /**
+     * Puts replacement in the place of the first playlist item equal to mediaItem. Returns false,
+     * without changing the playlist, when there is none.
+     */
+    default boolean replaceMediaItem(MediaEntry mediaItem, MediaEntry replacement) {
+        int index = indexOfMediaItem(mediaItem);
+        if (index == INDEX_NOT_FOUND) {
+            return false;
+        }
+        setMediaItemAt(index, replacement);
+        return true;
+    }
+
     long getTotalBufferedDuration();
 
     /**
@@ -127,6 +160,32 @@
      */
     void addMediaItems(int index, List mediaItems);
 
+    /**
+     * Inserts mediaItems directly before the first playlist item equal to anchor. Returns false,
+     * without adding anything, when there is none.
+     */
+    default boolean addMediaItemsBefore(MediaEntry anchor, List<MediaEntry> mediaItems) {
+        int index = indexOfMediaItem(anchor);
+        if (index == INDEX_NOT_FOUND) {
+            return false;
+        }
+        addMediaItems(index, mediaItems);
+        return true;
+    }
+
+    /**
+     * Inserts mediaItems directly after the first playlist item equal to anchor. Returns false,
+     * without adding anything, when there is none.
+     */
+    default boolean addMediaItemsAfter(MediaEntry anchor, List<MediaEntry> mediaItems) {
+        int index = indexOfMediaItem(anchor);
+        if (index == INDEX_NOT_FOUND) {
+            return false;
+        }
+        addMediaItems(index + 1, mediaItems);
+        return true;
+    }
+
     void setMediaItems(List mediaItems, int startIndex, long startPositionMs);
 
     void clearMediaItems();
@@ -189,8 +248,21 @@
     void removeMediaItem(int index);
 
     /**
+     * Removes the first playlist item equal to mediaItem and leaves any later repeats in place.
+     * Returns false, without changing the playlist, when there is none.
+     */
+    default boolean removeMediaItem(MediaEntry mediaItem) {
+        int index = indexOfMediaItem(mediaItem);
+        if (index == INDEX_NOT_FOUND) {
+            return false;
+        }
+        removeMediaItem(index);
+        return true;
+    }
+
+    /**
      * Moves the range fromIndex to toIndex so it starts at newIndex; the single-item form,
-     * moveMediaItem, takes currentIndex and newIndex.
+     * moveMediaItem, takes currentIndex, or the entry to move, and newIndex.
      */
     void moveMediaItems(int fromIndex, int toIndex, int newIndex);
 
@@ -198,8 +270,36 @@
 
     void removeMediaItems(int fromIndex, int toIndex);
 
+    /**
+     * Removes every playlist item equal to mediaItem and returns how many there were. It walks from
+     * the end, so a removal never shifts an index that is still to be checked.
+     */
+    default int removeAllOccurrences(MediaEntry mediaItem) {
+        int removed = 0;
+        for (int index = getMediaItemCount() - 1; index >= 0; index--) {
+            if (mediaItem != null && mediaItem.equals(getMediaItemAt(index))) {
+                removeMediaItem(index);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     void seekToMediaItem(int mediaItemIndex);
 
+    /**
+     * Seeks to the first playlist item equal to mediaItem. Returns false, without seeking, when
+     * there is none.
+     */
+    default boolean seekToMediaItem(MediaEntry mediaItem) {
+        int index = indexOfMediaItem(mediaItem);
+        if (index == INDEX_NOT_FOUND) {
+            return false;
+        }
+        seekToMediaItem(index);
+        return true;
+    }
+
     PlayerCommandSet getAvailableCommands();
 
     void seekToPrevious();
@@ -208,6 +308,31 @@
 
     MediaEntry getMediaItemAt(int index);
 
+    /**
+     * Returns the index of the first playlist item equal to mediaItem, or INDEX_NOT_FOUND. A null
+     * mediaItem is never found.
+     */
+    default int indexOfMediaItem(MediaEntry mediaItem) {
+        return indexOfMediaItem(mediaItem, 0);
+    }
+
+    /**
+     * Starts looking at fromIndex, so a caller can step through repeats of one entry. A negative
+     * fromIndex counts as 0, and one beyond the last item finds nothing.
+     */
+    default int indexOfMediaItem(MediaEntry mediaItem, int fromIndex) {
+        if (mediaItem == null) {
+            return INDEX_NOT_FOUND;
+        }
+        int count = getMediaItemCount();
+        for (int index = Math.max(fromIndex, 0); index < count; index++) {
+            if (mediaItem.equals(getMediaItemAt(index))) {
+                return index;
+            }
+        }
+        return INDEX_NOT_FOUND;
+    }
+
     MediaEntry getCurrentMediaItem();
 
     void setCurrentMediaItemIndex(int currentMediaItemIndex);
@@ -226,6 +351,19 @@
 
     void moveMediaItem(int currentIndex, int newIndex);
 
+    /**
+     * Moves the first playlist item equal to mediaItem to newIndex. Returns false, without changing
+     * the playlist, when there is none.
+     */
+    default boolean moveMediaItem(MediaEntry mediaItem, int newIndex) {
+        int index = indexOfMediaItem(mediaItem);
+        if (index == INDEX_NOT_FOUND) {
+            return false;
+        }
+        moveMediaItem(index, newIndex);
+        return true;
+    }
+
     boolean hasPreviousMediaItem();
 
     long getMaxSeekToPreviousPosition();
@@ -245,6 +383,22 @@
     int getPreviousMediaItemIndex();
 
     void swapMediaItems(int index1, int index2);
+
+    /**
+     * Swaps the first playlist items equal to first and second. Returns false, leaving the order
+     * alone, when either is missing. Equal arguments find the same item, so nothing is swapped.
+     */
+    default boolean swapMediaItems(MediaEntry first, MediaEntry second) {
+        int firstIndex = indexOfMediaItem(first);
+        int secondIndex = indexOfMediaItem(second);
+        if (firstIndex == INDEX_NOT_FOUND || secondIndex == INDEX_NOT_FOUND) {
+            return false;
+        }
+        if (firstIndex != secondIndex) {
+            swapMediaItems(firstIndex, secondIndex);
+        }
+        return true;
+    }
 
     PlayerStateSnapshot getPlayerState();
 }
